On the active devices screen, a failed attempt to end a session leaves no visible trace. The list simply reloads, the reason disappears, and the user cannot tell whether the session was ended. A failed load does show its reason, but the only way to try again is to leave the screen and come back. We want a failed ending to stay reported once the list has reloaded, as long as there is still something to end. We also want a tap on the error board to retry whatever failed, asking for confirmation again before any session is ended.

The failure of an ending request arrives in `OnFail` of `reloadAfterEnd`. Today that callback calls `showError(cause)` and then immediately `loadDevices()`. `loadDevices` calls `setLoading(true)`, and with `loading` true that function sets `infoBoardView.isVisible` to false. Both calls run inside the same block on the main thread, so the board is made visible and hidden again before a frame can be drawn. If the reload then succeeds, nothing in its success branch shows the reason again.

The second gap is in a failed load. `onFail` in `loadDevices` switches the progress bar off and shows the cause, but the board is passive there. These lines offer no way to ask for the list again, although the most likely causes of such a failure are temporary. Both gaps concern what the user can do after a failure, so I treat them as one feature: the board reports the failed operation and a tap repeats it.

The smallest remedy would be to drop the reload after a failed ending, so that the board stays up. I do not want that, because the comment above `OnFail` says the reload is deliberate, and it is useful. A request can fail on the client although the server has processed it, and only a fresh list shows which case applies. The report therefore has to survive the reload and be checked against its result.

I give `loadDevices` an optional callback, `onLoaded`, which runs after the adapter and `otherDevices` have received the new data. Its default does nothing, so a plain `loadDevices()` call, such as the one in `OnSuccess`, behaves as before. The alternative is a nullable field holding the last failure, but such a field would have to be cleared at the right moments, and a view recreated in between could pick up a stale value. A parameter belongs to exactly one load and disappears with it.

`reloadAfterEnd` is currently one shared object, so it cannot know which ending failed. It becomes a function that takes an `EndAttempt` and returns the callback for that attempt. The attempt holds three things: the question put to the user, a test of whether the attempt still applies to the reloaded devices, and the action that repeats it. Both confirmation dialogs build their own attempt, and the callback needs no branches for ending one device or all of them.

The test matters because a failure is not always what it seems. For one device I check whether any entry in `otherDevices` still has the same `id`. For ending all, I check whether `otherDevices` is non-empty. If the test is false, there is nothing left to repeat, and an error above a list that already looks as the user wanted would only confuse. The check runs in `onLoaded`, so it reads the fresh list and not the one from before the request.

A tap after a failed ending reopens the dialog instead of sending the request directly. Ending a session cannot be taken back from here, and a stray tap on a large board should not be enough to do it. This also suits ending all, because the positive button reads `otherDevices` when it is pressed, so a repeated attempt passes the reloaded devices. If the user cancels, the board stays, since only `setLoading(true)` hides it, and that call comes after confirmation.

The title needs some thought. `showError` always uses `profile_load_failed`, which would be wrong for a failed ending above a list that has just loaded. This file cannot introduce a new string resource, so I pass the title in and use the dialog's own question for endings. The board then names the operation, gives the cause as its description and leads back to the same question when tapped. A dedicated failure text and a visible hint that the board can be tapped would be better wording, and they can follow with the resources.

Take a device titled "Tablet" with `id` 7, and an ending that fails with the cause "timeout". Under the present lines the board gets "timeout", is hidden by the reload, and stays hidden once the list arrives with device 7 still in it. Under the new lines the same list makes the test true, so the board appears with the question about "Tablet" and the description "timeout". A tap opens the confirmation for device 7 again. If the reloaded list holds only device 9, the test is false and no error is shown.

The reload can fail too, for example when the ending fails with "timeout" and the reload with "no network". The board then shows the load failure with "no network", as it does today, but a tap now calls `loadDevices(onLoaded)` with the same callback. When that load succeeds, the earlier failure is checked against the list and reported if it still applies. Passing the callback on is what prevents the first failure from being lost behind the second.

I keep the immediate report in `OnFail` before the reload. It looks redundant, but `loadDevices` returns early when there is no token, and in that case nothing hides the board. Today the cause remains visible then, and it should continue to do so. When a token exists, the reload hides the board at once, so the early report causes no flicker.

The click listener is set in `showError` every time, next to the title and description, so the action always matches the text on the board. `infoBoardView` is a `View`, because the `isVisible` extension is applied to it, so `setOnClickListener` is available. What still has to be checked on a device is whether a child of the board consumes the touch, and whether the layout leaves the list usable while the board is visible. One limit remains: if a second ending starts while the first failure is on the board, its `setLoading(true)` hides that report.

A test with a fake manager should pin down the order and the conditions. A failed ending followed by a successful reload that still contains the device must leave the board visible with the ending's cause, and one without the device must leave it hidden. A failed load followed by a tap must issue exactly one new load. A tap after a failed ending must open the dialog and send nothing until it is confirmed. For ending all, a retry must pass the devices from the latest load.

@@ -2,9 +2,10 @@
  * Screen listing the account's authorized devices, with actions to end one session, end all others
  * or open the password change. loadDevices fetches through UserManager and hands the current
  * device's title and the other devices to the adapter. The confirmation dialogs start the ending
- * requests with reloadAfterEnd, which reloads the list on success and on failure. Manager
- * callbacks reach the views through onUi, and every request is skipped when there is no access
- * token.
+ * requests with reloadAfterEnd, which reloads the list on success and on failure. A failed ending
+ * that still applies to the reloaded list is reported on the info board, and a tap on the board
+ * retries what failed. Manager callbacks reach the views through onUi, and every request is
+ * skipped when there is no access token.
  */
 package ru.sybetra.smarthome.profile.active_devices.presenter
 
@@ -34,6 +35,16 @@
      * a load succeeds.
      */
     private var otherDevices: List<AuthorizedDevice> = emptyList()
+
+    /** One ending put to the user, with what is needed to report its failure and to repeat it. */
+    private class EndAttempt(
+        /** The question of the confirmation dialog; also the board's title when the ending fails. */
+        val question: String,
+        /** Whether the reloaded other devices still hold something this attempt was to end. */
+        val stillApplies: (List<AuthorizedDevice>) -> Boolean,
+        /** Opens the confirmation dialog again; nothing is ended before the user confirms. */
+        val repeat: () -> Unit,
+    )
 
     private val adapter = ActiveDeviceAdapter(
         onClickDevice = { device -> confirmEnd(device) },
@@ -67,13 +78,19 @@
         if (loading) binding.infoBoardView.isVisible = false
     }
 
-    private fun showError(cause: String?) {
-        binding.infoBoardView.setTitle(getString(R.string.profile_load_failed))
+    /** Shows the info board; a tap on it runs [onRetry]. */
+    private fun showError(title: String, cause: String?, onRetry: () -> Unit) {
+        binding.infoBoardView.setTitle(title)
         binding.infoBoardView.setDescription(cause)
+        binding.infoBoardView.setOnClickListener { onRetry() }
         binding.infoBoardView.isVisible = true
     }
 
-    private fun loadDevices() {
+    /**
+     * [onLoaded] runs on the main thread once the new list is in place. When the load fails, it is
+     * kept for the retry from the info board.
+     */
+    private fun loadDevices(onLoaded: () -> Unit = {}) {
         val token = token() ?: return
         setLoading(true)
         UserManager.get()!!.getAuthorizedDevices(token, object : Callback.AuthorizedDevicesResult {
@@ -83,45 +100,59 @@
                 // list as received.
                 otherDevices = response.otherDevices?.filterNotNull() ?: emptyList()
                 adapter.setData(response.currentDevice?.definitiveTitle ?: "", response.otherDevices)
+                onLoaded()
             }
 
             override fun onFail(code: Int, cause: String?) = onUi {
                 setLoading(false)
-                showError(cause)
+                showError(getString(R.string.profile_load_failed), cause) { loadDevices(onLoaded) }
             }
         })
     }
 
-    private val reloadAfterEnd = object : Callback.CallbackU {
+    private fun reloadAfterEnd(attempt: EndAttempt): Callback.CallbackU = object : Callback.CallbackU {
         override fun OnSuccess() = onUi { loadDevices() }
 
-        // After a failed ending the list is reloaded as well.
+        // After a failed ending the list is reloaded as well. The reload hides the board, so the
+        // failure is shown again afterwards, unless the new list has nothing left to end.
         override fun OnFail(code: Int, cause: String?) = onUi {
-            showError(cause)
-            loadDevices()
+            val report = { showError(attempt.question, cause, attempt.repeat) }
+            report()
+            loadDevices { if (attempt.stillApplies(otherDevices)) report() }
         }
     }
 
     private fun confirmEnd(device: AuthorizedDevice) {
+        val attempt = EndAttempt(
+            question = getString(R.string.profile_end_session_question, device.definitiveTitle),
+            stillApplies = { others -> others.any { it.id == device.id } },
+            repeat = { confirmEnd(device) },
+        )
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.profile_end_session_question, device.definitiveTitle))
+            .setMessage(attempt.question)
             .setPositiveButton(R.string.profile_end) { _, _ ->
                 val token = token() ?: return@setPositiveButton
                 setLoading(true)
                 // The progress bar stays on until reloadAfterEnd's reload answers.
-                UserManager.get()!!.unauthorizeDevice(token, device.id, reloadAfterEnd)
+                UserManager.get()!!.unauthorizeDevice(token, device.id, reloadAfterEnd(attempt))
             }
             .setNegativeButton(R.string.profile_cancel, null)
             .show()
     }
 
     private fun confirmEndAll() {
+        val attempt = EndAttempt(
+            question = getString(R.string.profile_end_sessions_question),
+            stillApplies = { others -> others.isNotEmpty() },
+            repeat = { confirmEndAll() },
+        )
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.profile_end_sessions_question)
+            .setMessage(attempt.question)
             .setPositiveButton(R.string.profile_end) { _, _ ->
                 val token = token() ?: return@setPositiveButton
                 setLoading(true)
-                UserManager.get()!!.terminateAllOtherSessions(token, otherDevices, reloadAfterEnd)
+                // Read on confirmation, so a repeated attempt passes the reloaded devices.
+                UserManager.get()!!.terminateAllOtherSessions(token, otherDevices, reloadAfterEnd(attempt))
             }
             .setNegativeButton(R.string.profile_cancel, null)
             .show()
